When a comment answers another user, the replied-to name is coloured, so it looks tappable, but tapping it does nothing. The screens that show post comments need to react when that name is tapped, for example to open that user's profile. The owner should be able to ask to be told which comment's name was tapped. Screens that never ask must look and behave exactly as today: the same colour on the same characters, the same text, and the avatar tap still reported as before.

Today, when `getReplyUserInfo()` is not null, `convert` builds "回复" plus the reply username, a colon and the checked content. It then puts a `ForegroundColorSpan` in #AD7C57 from index 2 to 2 plus the name's length. The span only changes the colour, so the name looks like a link but is not one. The TextView gets an `OnClickListener` whose body is empty. Nothing in the adapter lets its owner learn that the reply target was touched. The only child click passed up is `R.id.comment_avatar`.

The coloured range is already worked out, so the natural fix is a `ClickableSpan` over that exact range. It replaces the foreground span. Its `updateDrawState` sets the same #AD7C57 colour and turns off the underline that `ClickableSpan` would otherwise draw, so the name looks the same. With this one span, colour and tap target cannot drift apart, and the `ForegroundColorSpan` import can go. Keeping both spans would leave the final colour to span draw order, which I would rather not depend on.

Where should the tap go? `helper.addOnClickListener` works on whole views by id, and the name is only part of `com_content`, so the existing child-click path cannot say "the name was tapped". So the adapter gets a small public listener interface with a setter. The callback receives the `Findetail.DataBean` of the row. The owner can then read `getReplyUserInfo()` and whatever identifiers it holds, and the adapter does not need to guess which field matters. Both places that build this adapter pass only a layout id and null, and neither sets a listener. The constructor stays as it is.

A `ClickableSpan` does nothing unless the TextView has a movement method. In the reply branch I set `LinkMovementMethod` only when a listener is registered, plus a transparent highlight colour so the tap does not flash a selection box. With no listener I leave the movement method alone, or clear it only if a recycled view still has one. This matters because `TextView.setMovementMethod` also resets clickable and focusable flags. An unconditional reset would change behaviour for screens that never register a listener. In the reply branch the empty `setOnClickListener` still runs afterwards and sets the view clickable again, as it does now. The plain-comment branch gets the same guarded clear. Otherwise a row recycled from a reply row would keep link handling on ordinary text. The span's `onClick` reads the field each time, so clearing the listener later simply stops the callbacks.

Rows bound before the setter is called would not have the movement method yet. So the setter calls `notifyDataSetChanged()`, and visible rows rebind with the new state. `convert` takes `comment` as a plain parameter, and the anonymous span needs a final reference. I copy it into a final local inside the reply branch rather than change the overridden method's signature.

An example: reply_username "Alice" with content "hi". Today the text is "回复Alice:hi", characters 2 to 7 are brown, and a tap anywhere runs the empty listener. With no listener set, the text, the range and the colour stay exactly the same, and no movement method is set. With a listener registered, a tap on "Alice" calls `onReplyNameClick` with that row's bean. A tap on "回复" or ":hi" does not. For a comment without reply info, the content is set as before and nothing is tappable. The upper bound still comes from the raw username length. A tap can never fire for the prefix.

The avatar child click, the summary line with `getAge`, the time and the nickname are untouched. The comment above the span gets a clause saying the coloured range is also the tappable range when a listener is set, so it stays true.

A test should check three things. With no listener, a reply row's text has one span over 2 to 2 plus the name length, and the view's movement method is null. With a listener, invoking that span's `onClick` delivers the same bean that was bound. A recycled row that goes from reply to plain ends up with a null movement method.

@@ -10,7 +10,9 @@
 import android.net.Uri;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.style.ForegroundColorSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,15 @@
 import java.util.List;
 
 public class FindCommentAdapter extends BaseQuickAdapter<Findetail.DataBean, BaseViewHolder> {
+
+    /**
+     * Told when the name of the replied-to user inside a comment is tapped.
+     */
+    public interface OnReplyNameClickListener {
+        void onReplyNameClick(Findetail.DataBean comment);
+    }
+
+    private OnReplyNameClickListener replyNameClickListener;
 
     public FindCommentAdapter(int layoutResId, List<Findetail.DataBean> comment) {
         super(layoutResId, comment);
@@ -45,10 +56,30 @@
             String commentstr = "回复" + comment.getReplyUserInfo().getReply_username()+":"+ CommonUtils.checkString(comment.getContent());
             SpannableString spannableString = new SpannableString(commentstr);
             // The span starts at 2, right after the two-character reply prefix, and ends after the
-            // name; a five-letter name colours characters 2 to 7.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#AD7C57")), 2,
-                    2+comment.getReplyUserInfo().getReply_username().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // name; a five-letter name colours characters 2 to 7. The same range is tappable when a
+            // reply name listener is set.
+            final Findetail.DataBean replied = comment;
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (replyNameClickListener != null) {
+                        replyNameClickListener.onReplyNameClick(replied);
+                    }
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(Color.parseColor("#AD7C57"));
+                    ds.setUnderlineText(false);
+                }
+            }, 2, 2+comment.getReplyUserInfo().getReply_username().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             text.setText(spannableString);
+            if (replyNameClickListener != null) {
+                text.setMovementMethod(LinkMovementMethod.getInstance());
+                text.setHighlightColor(Color.TRANSPARENT);
+            } else if (text.getMovementMethod() != null) {
+                text.setMovementMethod(null);
+            }
             text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -56,9 +87,17 @@
                 }
             });
         }else {
+            if (text.getMovementMethod() != null) {
+                text.setMovementMethod(null);
+            }
             text.setText(comment.getContent());
         }
         helper.addOnClickListener(R.id.comment_avatar);
+    }
+
+    public void setOnReplyNameClickListener(OnReplyNameClickListener listener) {
+        this.replyNameClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public String getAge(String birth) {
